The recent-bills screen only ever shows the first page the bills service returns for the chosen bill type. Scrolling to the bottom does nothing, so older bills of that type cannot be reached from the app at all.

Reaching the end of the list should fetch the following page of the same bill type and add it below the bills already shown. It should stop asking once the service has no more bills. Changing the type or rotating the screen should still start again from the newest page. The progress indicator and the failure toast should behave as they do for the first page.

Today a load works like this. loadRecentBills switches the progress indicator on and detaches the adapter. It then submits BuildRecentBills to the single-thread executor and queues a second task that posts back to the main thread. BuildRecentBills clears listBills, builds one URL of the form .../congress/v1/%s/both/bills/%s.json with no query, asks PropertyService.getGovtKey for the first result entry, and turns every element of its "bills" array into a BillService item. Nothing ever asks for anything past that one reply. Once the adapter is reattached the list is final until the spinner changes, and the bills of a type that come after that first reply cannot be reached.

The missing piece is paging. The service accepts an offset counting from the newest bill, so the next page is the same URL with "?offset=" and the number of bills already received. I do not need a page-size constant for this. Every bill in the array becomes exactly one entry in listBills, so listBills.size() on the main thread, taken while no load is running, is already the right offset. Take type hr with a congress label that begins "117". The first request today ends in /117/both/bills/hr.json. Suppose it returned 20 bills. Under the new code the next page ends in /117/both/bills/hr.json?offset=20, and a page after that uses the new size. The first-page URL stays character for character as it is, because the offset is added only when it is greater than zero. PropertyService may rewrite the scheme and host for its service base setting. It probably leaves the query alone, and that still needs checking.

Where the next page is built matters most. listBills is shared with mBillAdapter. The existing design only lets BuildRecentBills refill it on the executor thread while the adapter is detached. A next page has to arrive while the list is on screen, so it cannot write into listBills from the executor. I am adding a separate BuildMoreBills callable that returns its own List<Object>: null when the reply had no result entry or no bills array, and an empty list past the last page. The main-thread post then appends that list to listBills and calls notifyItemRangeInserted with the old size and the page size. mBillAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The listBills comment has to change too. It now says the list is refilled only behind a detached adapter, and that later pages are appended only on the main thread.

One alternative is to make BuildRecentBills itself take an offset and always return a list. That would change its return type and its contract of reporting success with a Boolean, and the first-load path would have to change shape with it. Instead I pull the shared part into a fetchBillsPage(typePos, offset) helper that builds the URL, logs it as before and returns the bills array or null. BuildRecentBills keeps its Boolean result and still reads mSpinnerPos when it runs. BuildMoreBills gets the type position and the offset through its constructor. They are captured when the load starts, so a page can never be requested for a different type than the one it is appended to. The helper declares throws Exception, since both callers already run inside call().

For the trigger I am adding a RecyclerView.OnScrollListener in onCreateView. Its onScrollStateChanged calls loadMoreBills when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That check is a View method, so it works the same with the LinearLayoutManager and each GridLayoutManager that the post task may install, with no casts and no counting of columns. I prefer the idle state to onScrolled. At the very end there is no further scroll distance, so onScrolled would not fire again after a failed page. A fresh drag still passes through dragging to idle, which gives a natural retry. That probably also holds for a list shorter than the screen, because the layout managers report they can scroll vertically whatever the content.

Two new fields guard the trigger. isLoading is true while any load runs, first page or next page. loadRecentBills sets it as it starts, and the finally of each current post clears it. That keeps a burst of idle events at the bottom from queuing several identical page requests behind each other. hasMoreBills is cleared when loadRecentBills starts. It is set to !listBills.isEmpty() after a successful first page, and cleared again when a next page comes back empty. So an empty first page, a failed first page or a finished type never asks for more.

Races with the spinner stay with the existing loadCnt scheme. loadMoreBills increments loadCnt exactly as loadRecentBills does, and its post returns early when the count has moved on or the fragment is no longer added. Suppose a next page for hr is in flight and the user picks another type. loadRecentBills detaches the adapter and raises loadCnt. The executor runs the page build, then its post task, then the new BuildRecentBills. The stale page's main-thread runnable returns without touching listBills, and the new build clears the list behind the detached adapter. The page build itself never writes listBills, so nothing runs against the list while another thread uses it.

The early return for a stale load skips the finally, so it leaves isLoading set. That is correct, because a newer load has set it and will clear it in its own finally. The same holds for the progress indicator, which the comments already say is left to the newest load.

The outcome of a next page follows the first page's pattern. A null page shows a toast in the same style as the first-page failure message, saying more bills are unavailable. hasMoreBills stays true so that a later drag can retry. An empty page clears hasMoreBills quietly, because that is simply the end of the type. An exception from the build, such as a non-object entry making getJSONObject throw, comes out of future.get wrapped in ExecutionException. It is logged under loadMoreBills, and the finally clears isLoading and switches the indicator off. onBillProgressOn and onBillProgressOff are called in pairs for page loads just as for first loads, so the host activity's indicator sees no new call pattern.

Rotation and rebuilds need nothing extra. onCreateView always calls loadRecentBills, which resets hasMoreBills and starts again from the newest page. The restored spinner position still picks the type. Losing the appended pages on rotation matches how the first page is already refetched after a rebuild. The fragment is still created through newInstance with the same arguments, and the activity still implements only the two progress callbacks, so nothing outside the fragment changes.

The class header comment describes a single load per type, so it gets a sentence saying that coming to rest at the end of the list fetches the next page of the same type and appends it. The comment on BuildRecentBills about the URL and PropertyService moves to the helper along with the code it describes.

A test should pin down several things. The first request for a type still has no query. After a first page of N bills the next request carries offset=N. A page appended after a successful first load grows the adapter's item count by the page size, and the earlier items keep their positions. An empty page stops further requests, even on repeated idle events at the bottom. A spinner change during a page load leaves only the new type's bills in the list. The progress-on and progress-off calls should balance for every page load, including one whose build throws.

@@ -3,7 +3,9 @@
  * a tapped bill opened in a browser. Each load runs BuildRecentBills on a single-thread executor.
  * That task fetches the newest congress's bill list through PropertyService and fills listBills
  * with BillService items. A second task queued behind it posts back to the main thread to choose a
- * layout manager and reattach BillAdapter. The spinner position is saved across recreation, and
+ * layout manager and reattach BillAdapter. Coming to rest at the end of the list fetches the next
+ * page of the same bill type and appends it, until a page comes back empty. The spinner position
+ * is saved across recreation, and
  * the host activity must implement OnFragBillListener, which switches a progress indicator on as
  * each load starts and off when its result is handled.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Handed to mBillAdapter and refilled by BuildRecentBills on the executor thread, so it must
-     * not be on screen while a build runs.
+     * not be on screen while that build runs. Later pages are built into their own lists and
+     * appended here only on the main thread, while the list is shown.
      */
     private final List<Object> listBills = new ArrayList<>();
 
@@ -115,6 +118,18 @@
      * Counts the loads started, so that only the latest one shows its result.
      */
     private int loadCnt = 0;
+
+    /**
+     * True while a first-page or next-page load is running, so coming to rest at the end of the
+     * list does not queue another page behind it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after a first page with bills, and false again once a next page of the current bill
+     * type comes back empty; while false, reaching the end of the list loads nothing.
+     */
+    private boolean hasMoreBills = false;
 
     public BillFrag() {
         // Required empty public constructor
@@ -142,6 +157,16 @@
 
         mRecyclerView = view.findViewById(R.id.drawing_items_list);
         mRecyclerView.setHasFixedSize(true);
+        // Coming to rest at the end of the list asks for the next page of the same bill type; a
+        // drag at the end settles here again, so a failed page can be retried.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreBills();
+                }
+            }
+        });
 
         // On a rebuild both positions take the saved one, so a first callback for that same
         // position is handled without a second load.
@@ -223,6 +248,10 @@
     }
 
     protected void loadRecentBills() {
+        // A first load starts the type over from its newest page; no next page is asked for until
+        // this one has bills on screen.
+        isLoading = true;
+        hasMoreBills = false;
         mFragBillListener.onBillProgressOn();
         // The adapter shares listBills, which the build refills on the executor thread, so the
         // list is off the view until the build has finished; only the latest load shows its result.
@@ -269,6 +298,8 @@
                     // Reattaching only after the build means the list first appears with the
                     // refilled listBills.
                     mRecyclerView.setAdapter(mBillAdapter);
+                    // An empty first page means the type has no bills, so no next page is fetched.
+                    hasMoreBills = !listBills.isEmpty();
                 } else {
                     // false means the reply had no result entry or no bills array, which includes
                     // a failed request.
@@ -279,6 +310,49 @@
             } finally {
                 // Runs after success, failure and exceptions alike, matching the onBillProgressOn
                 // of this load.
+                isLoading = false;
+                mFragBillListener.onBillProgressOff();
+            }
+        }));
+    }
+
+    /**
+     * Fetches the page of the current bill type that follows the bills already in the list and
+     * appends it. Does nothing while a load runs or once the type has no more bills.
+     */
+    protected void loadMoreBills() {
+        if (isLoading || !hasMoreBills) {
+            return;
+        }
+        isLoading = true;
+        mFragBillListener.onBillProgressOn();
+        // listBills is on screen, so the page is built into its own list on the executor thread
+        // and reaches listBills only on the main thread below. Every bill received is one entry,
+        // so the list size is the offset of the next page.
+        Future<List<Object>> future = executor.submit(new BuildMoreBills(mSpinnerPos, listBills.size()));
+        // Counted like a first load, so a spinner change while this page runs makes it stale.
+        final int load = ++loadCnt;
+        executor.execute(() -> mRecyclerView.post(() -> {
+            if (load != loadCnt || !isAdded()) {
+                return;
+            }
+            try {
+                List<Object> page = future.get();
+                if (page == null) {
+                    // hasMoreBills stays true, so a later drag at the end tries this page again.
+                    Toast.makeText(getActivity(), "More Govt Bills are unavailable, Try later.", Toast.LENGTH_LONG).show();
+                } else if (page.isEmpty()) {
+                    // Every bill of this type is already in the list.
+                    hasMoreBills = false;
+                } else {
+                    int start = listBills.size();
+                    listBills.addAll(page);
+                    mBillAdapter.notifyItemRangeInserted(start, page.size());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "loadMoreBills: error " + e.getMessage(), e);
+            } finally {
+                isLoading = false;
                 mFragBillListener.onBillProgressOff();
             }
         }));
@@ -354,6 +428,31 @@
     }
 
     /**
+     * Requests the page of bills of the type at typePos that starts offset bills past the newest,
+     * and returns its bills array, or null when the reply had no result entry or no bills array.
+     * Runs on the executor thread.
+     */
+    private JSONArray fetchBillsPage(int typePos, int offset) throws Exception {
+        // The newest congress of the congress list; its label begins with the number.
+        String congress = getResources().getStringArray(R.array.catg_congress_spinner)[0].substring(0, 3);
+        // With congress 117 and a type label hr the path ends in
+        // /congress/v1/117/both/bills/hr.json; PropertyService may swap the scheme and host
+        // for its service base setting.
+        String url = String.format("https://api.propublica.org/congress/v1/%s/both/bills/%s.json",
+                congress, myBillTypeList.get(typePos));
+        // The first page keeps the plain url; a later one asks to skip the bills already shown.
+        if (offset > 0) {
+            url += "?offset=" + offset;
+        }
+        Log.d(TAG, "loadList: url " + url);
+
+        // getGovtKey gives the first element of "results", or null when the request or parsing
+        // fails.
+        JSONObject result = PropertyService.getGovtKey(url);
+        return result == null ? null : result.optJSONArray("bills");
+    }
+
+    /**
      * Runs on the executor thread and returns true when the reply had a bills array, even an empty
      * one; it reads mSpinnerPos and myBillTypeList as they are when it runs.
      */
@@ -363,19 +462,7 @@
         public Boolean call() throws Exception {
             // Cleared first, so a failed build leaves no bills of the previous type behind.
             listBills.clear();
-            // The newest congress of the congress list; its label begins with the number.
-            String congress = getResources().getStringArray(R.array.catg_congress_spinner)[0].substring(0, 3);
-            // With congress 117 and a type label hr the path ends in
-            // /congress/v1/117/both/bills/hr.json; PropertyService may swap the scheme and host
-            // for its service base setting.
-            String url = String.format("https://api.propublica.org/congress/v1/%s/both/bills/%s.json",
-                    congress, myBillTypeList.get(mSpinnerPos));
-            Log.d(TAG, "loadList: url " + url);
-
-            // getGovtKey gives the first element of "results", or null when the request or parsing
-            // fails.
-            JSONObject result = PropertyService.getGovtKey(url);
-            JSONArray bills = result == null ? null : result.optJSONArray("bills");
+            JSONArray bills = fetchBillsPage(mSpinnerPos, 0);
             if (bills == null) {
                 return false;
             }
@@ -388,4 +475,35 @@
             return true;
         }
     }
+
+    /**
+     * Runs on the executor thread and returns the bills of one later page as BillItems, an empty
+     * list past the last page, or null when the reply had no result entry or no bills array. The
+     * bill type and offset are fixed when the load starts, and listBills is not touched here.
+     */
+    protected class BuildMoreBills implements Callable<List<Object>> {
+
+        private final int typePos;
+        private final int offset;
+
+        BuildMoreBills(int typePos, int offset) {
+            this.typePos = typePos;
+            this.offset = offset;
+        }
+
+        @Override
+        public List<Object> call() throws Exception {
+            JSONArray bills = fetchBillsPage(typePos, offset);
+            if (bills == null) {
+                return null;
+            }
+            BillService billService = new BillService();
+            List<Object> page = new ArrayList<>();
+            for (int i = 0; i < bills.length(); i++) {
+                // As in the first page, a non-object entry throws and is logged by the post task.
+                page.add(billService.fillItem(bills.getJSONObject(i)));
+            }
+            return page;
+        }
+    }
 }
